A light's control panel settles its mode once, when it is built. After that only the user's mode button can change it. If the light moves between colour temperature and RGB by some other route, an open panel keeps offering the wrong control, and panels whose button is hidden can never catch up. The code that opened the panel also cannot ask which mode is showing or find out that the user switched.

Let that code move an open panel to a given mode, read the current mode, and be told when the user switches with the button. Existing callers must keep working unchanged.

The constructor takes a mode, fills the container once through createControl, and hands everything that happens later to the click listener on modeSwitchText. The header comment says the same: LightModeToggleClickListener flips mode between colour temperature and RGB and refills the container. So a tap on the button is the one route by which a built panel is meant to change its control.

The mode field is package-private, so a neighbour in the package could write to it, but that alone achieves nothing visible. Setting mode to 2 on a panel showing RGB changes an int and leaves the container holding the RGB view until something calls createControl and adds the result. Code outside the package cannot do even that, and has no accessor for the value either.

The gap is sharpest where the button is hidden. For controlType 4, device types 1280 and 268 set modeSwitchText to GONE even for colour-capable lights. Such a panel stays on whichever control matched the mode passed at construction, with no button to correct it. If the light changes mode while the panel is open, the user is left adjusting the wrong thing.

I want three small capabilities that belong together: showMode moves an open panel, getMode reports where it is, and an OnModeSwitchListener hears about the user's own switches. With only the first, the owner could push a mode in but would lose track as soon as the user tapped. With only the other two, the owner could follow the panel but never correct it.

To refill the container later I need what the constructor passed to createControl: context, isColorCluster, entity and controlType. These are parameters today and are gone once construction ends, so I keep them as private final fields. The alternative is to make showMode take all four again, as createControl does, but then a caller could pass a different entity from the one the cached views were built for. One argument, the mode, is all the caller should have to know.

The filling itself moves into one private method that the constructor and showMode share. It asks createControl for the view of the current mode and compares that view's parent with controlContainer. If the view is already inside, it returns; otherwise it empties the container and adds the view. During construction the fresh view has no place in the container yet, so the first fill still happens. The one difference there is that the view is created just before removeAllViews instead of just after, which I don't expect to matter to any control.

I compare the actual view and not the old and new mode numbers. Every value other than 2 means RGB, so going from 1 to 0 changes the number but not the control, and comparing numbers would refill for no reason. Looking at the parent also covers lights without colour support, whose white control is the right answer for every mode. Skipping the refill matters because removing and re-adding a view would cut off a touch in progress on it.

Take a colour-capable light built with mode 1. The constructor adds the RGB view, and under the present lines nothing but a tap moves it on. With the new method, showMode(2) stores 2, createControl returns the colour temperature view, its parent is not the container, and so the RGB view is removed and the other one added. The button label follows as well, since createControl sets it to name the mode a click would switch to. A second showMode(2) finds the view already in place and leaves the container alone.

Now take a light built with isColorCluster false and mode 1. Calling showMode(2) records 2, but createControl hands back the same white view, so nothing on screen moves and getMode answers 2. I accept that: the constructor already stores whatever mode it is given for such lights, and turning the call into an error would force every owner to check colour support first.

For the notification, the flip itself lives in LightModeToggleClickListener, which I leave alone. I wrap it: a small click listener remembers the mode, lets the toggle do its work, and reports only if the mode has changed. The comment in the constructor says the toggle acts only when isColorCluster is true, so a click on a white-only panel should report nothing. This relies on the toggle changing mode synchronously inside onClick, which is probably the case because it calls createControl directly, but it deserves a check.

I considered raising the notification inside createControl, since every switch passes through there. But createControl returns the view before anyone has added it, so a listener reacting with showMode would fill the container, and the outer caller would then add a second view on top. Wrapping the click means the callback runs after the swap is done, and calling showMode from it is safe. I also build the wrapper in a method of its own, because inside the constructor the parameter called mode hides the field, and an anonymous class there would read the wrong one.

Calls to showMode do not trigger the listener. The caller already knows what it asked for, and reporting it back would invite a loop in which an owner forwards the switch to the light, hears the new state and calls showMode again. The comment on the interface states this so that nobody waits for a callback that never comes.

Nothing changes for existing users. ItemEditDialog constructs the panel and takes getRootView, and both keep their signatures. The toggle still reaches controlContainer and createControl as before. Without a listener set, a tap does what it does today plus at most two comparisons. Because createControl caches its views, a control brought back by showMode is the earlier one with whatever values it last displayed; refreshing those values is a separate matter for the controls themselves.

A test should pin a few things: showMode(2) on an RGB panel leaves exactly one child in the container, the colour temperature view; repeating it, or moving between two values that both mean RGB, triggers no removal or addition; a white-only panel keeps its view for any mode. For the listener, one tap on a colour panel gives one callback carrying the new mode, with the new view already in the container, while showMode gives none. A Device of type 268 should also follow showMode while its button stays hidden.

@@ -4,7 +4,8 @@
  * LightModeToggleClickListener uses that button to flip mode between colour temperature and RGB
  * and to refill the container through createControl. createControl caches each view it builds, so
  * switching back reuses the earlier view and its control. Lights without colour support get only a
- * white control.
+ * white control. The owner of the panel can move it to another mode with showMode, read the mode
+ * with getMode, and hear of the user's own switches through an OnModeSwitchListener.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -25,6 +26,17 @@
 
 public class LightControlView implements View.OnClickListener {
 
+	/**
+	 * Hears about the mode switches that the user makes with the mode button.
+	 */
+	public interface OnModeSwitchListener {
+		/**
+		 * Called once the control for the new mode is in the panel. Changes made through showMode
+		 * are not reported, since their caller already knows of them.
+		 */
+		void onModeSwitched(LightControlView view, int mode);
+	}
+
 	private RelativeLayout rootView;
 	RelativeLayout colorBrightnessLayout;
 	private TextView modeSwitchText;
@@ -32,6 +44,14 @@
 	
 	//记录当前控制模块的显示模式值
 	int mode;
+	
+	// What createControl needs, kept so that the container can be refilled after construction.
+	private final Context context;
+	private final BaseEntity2 entity;
+	private final int controlType;
+	private final boolean isColorCluster;
+	
+	private OnModeSwitchListener modeSwitchListener;
 	
 	RgbControl rgbControl;
 	private ColorTempControl colorTempControl;
@@ -45,6 +65,10 @@
 	View whiteView;
 	
 	public LightControlView(Context context, BaseEntity2 entity, int controlType, int mode, boolean isColorCluster) {
+		this.context = context;
+		this.entity = entity;
+		this.controlType = controlType;
+		this.isColorCluster = isColorCluster;
 		this.rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_edit_light_control, null);
 		
 		this.controlContainer = (RelativeLayout) rootView.findViewById(R.id.control_interface);
@@ -58,8 +82,7 @@
 		// modeSwitchText must be found before createControl, which sets its label.
 		modeSwitchText = (TextView) rootView.findViewById(R.id.switch_color_mode);
 		
-		controlContainer.removeAllViews();
-		controlContainer.addView(createControl(context, isColorCluster, entity, controlType));
+		showCurrentPane();
 		
 		if (isColorCluster) {
 			modeSwitchText.setVisibility(View.VISIBLE);
@@ -72,7 +95,8 @@
 		 */
 		if (controlType == 4) {
 			// For controlType 4 the entity is cast to Device, so callers must pass a Device.
-			// Device types 1280 and 268 lose the button even when colour-capable.
+			// Device types 1280 and 268 lose the button even when colour-capable; only showMode
+			// can move their panel to the other mode.
 			int type = ((Device) entity).getDeviceType();
 			if (type == 1280 || type == 268) {
 				modeSwitchText.setVisibility(View.GONE);
@@ -81,8 +105,47 @@
 		
 		// The listener is attached even when the button is hidden; it acts only when
 		// isColorCluster is true.
-		modeSwitchText.setOnClickListener(new LightModeToggleClickListener(this, isColorCluster, 
-				context, entity, controlType));
+		modeSwitchText.setOnClickListener(createModeSwitchClickListener());
+	}
+	
+	/**
+	 * Moves the panel to the given mode: colour temperature in mode 2, RGB for any other value.
+	 * A light without colour support keeps its white control. Call this on the UI thread.
+	 */
+	public void showMode(int newMode) {
+		mode = newMode;
+		showCurrentPane();
+	}
+	
+	/**
+	 * Puts the view for the current mode in the container. A view that is already there is left
+	 * alone, because taking it out and back would cut off a touch in progress on it.
+	 */
+	private void showCurrentPane() {
+		View pane = createControl(context, isColorCluster, entity, controlType);
+		if (pane.getParent() == controlContainer) {
+			return;
+		}
+		controlContainer.removeAllViews();
+		controlContainer.addView(pane);
+	}
+	
+	/**
+	 * Wraps the toggle, so that a click which really changed the mode is reported after the swap.
+	 */
+	private View.OnClickListener createModeSwitchClickListener() {
+		final View.OnClickListener toggle = new LightModeToggleClickListener(this, isColorCluster,
+				context, entity, controlType);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				int previousMode = mode;
+				toggle.onClick(button);
+				if (mode != previousMode && modeSwitchListener != null) {
+					modeSwitchListener.onModeSwitched(LightControlView.this, mode);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -120,6 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the mode last set by the constructor, the mode button or showMode.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Sets the one listener for the user's mode switches; null removes it.
+	 */
+	public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+		modeSwitchListener = listener;
+	}
+	
 	public RelativeLayout getRootView() {
 		return rootView;
 	}
